Day-end depersonalization judges each deleted, cancelled or rejected application separately. A client without an ABS id is therefore depersonalized as soon as one old application passes the configured term, even if the same client also has an application in progress or one that was turned down last week.

Such a client should be left alone while any of their applications is in another state, finished ones included. Otherwise the term should run from the most recent deletion, cancellation or rejection, and the client should be processed once per run. The terms and the choice between years and days stay as they are.

The depersonalization step selects applications in the states DELETED, CANCELLED, REJINFORMED and REJCLIENT. For each one it takes the log record of the current state and measures the age from that moment to the server date. It then walks the clients of that application and calls depersonalizeClient for each client without an IdABS whose age reaches the term. The whole decision sits inside the loop over applications.

That is the cause of the problem. The action applies to a client, but the evidence comes from a single application. Nothing in the loop asks whether the client also belongs to another application, so the oldest dead application wins. An application in any other state never enters the picture, because the query does not select it.

Take a client with no IdABS and no finished BkiRecord, and TermDepersonalizeNonBKI set to 365. One application was cancelled 400 days ago and a second one is in CREATED. At present daysBetween is 400 for the first application, 400 >= 365 holds, and the client is depersonalized while the second application is being worked on. With the new lines the client's id is in the set gathered from applications outside the four states, so the client is skipped before any term is compared.

The second case needs no live application. Suppose the same client has one application cancelled 400 days ago and another rejected 30 days ago. Today the first one alone satisfies the comparison. Under the new lines the later of the two dates is kept, daysBetween becomes 30, and 30 >= 365 is false. The client becomes due 365 days after the later rejection, which is how I read a retention term that belongs to a person.

The year term has the same fault. With TermDepersonalizeBKI at 3, a client with finished credit-bureau records and applications closed three years and two months ago and one year ago currently gets a betweenDates of 3 years from the older one and is depersonalized. Measured from the later one, getYears gives 1, and the client stays as they are.

I split the work into two passes. The first goes over the selected applications and only collects: one document per client id, plus the latest closing date seen for that id. The second goes over the collected clients and applies the terms. A single pass cannot do this correctly, because when an old application is met there is no telling whether a newer one for the same client comes later in the list.

Sorting the applications by date and acting on the last one would be another way, but the date comes from obtainLogRecord and not from the application itself, so I would have to load all the log records first anyway. Asking for all applications of each client would be the most direct route, yet the code at hand goes from application to client through listClients, and I do not want to rest this on a reverse lookup whose behaviour I would have to guess. Collecting by id uses the calls that are already there.

For the applications that protect a client I run the same kind of query with the four states passed as the excluded ones. Both queries must name exactly the same states; otherwise an application could fall between them, or count on both sides. That is why the list moves into one constant, ABANDONED_APP_STATES. An application whose current state has a log record is then either a source of a closing date or a reason to keep the client, never both and never neither.

This has one consequence worth stating openly: FINISHED is not among the four states, so a finished application also holds its clients back. Today a finished application never starts the term by itself, so it is already not treated as a reason to depersonalize. A person without an ABS id on a finished application is probably a participant in a loan that still exists, and keeping that data readable is the cautious choice. The comment on the constant says so, because the next reader will ask.

An application whose current state has no log record is still skipped, as before. It gives no date, and it does not block the client either. If such an application is the only one, the client is never collected. If there is another one closed 400 days ago, the decision rests on that one, which is also what happens now. I considered treating a missing record as a reason to hold the client, but that would be a new rule, and the absence of a log entry says nothing about how recent the application is.

Processing each client once also removes repeated calls. A client with two applications closed 400 and 500 days ago currently qualifies on both, and as long as the client has no IdABS, depersonalizeClient is called for each. Collecting by id leaves one call. I use a LinkedHashMap so that clients are handled in the order in which their applications were read, which keeps the sequence close to the present one. The match is by document id only: two separate client documents for the same person remain two clients here.

The inner part of the decision gets flatter while its result stays the same. At present there is one branch for ESTIMATED checks with finished records, one for checks without them, and one for no checks at all, and the last two apply the same day term. If the list of checks is empty, gathering BkiRecord children from it yields an empty list, so one test on realChecks covers all three. The comparisons keep their >= and the same options, so an age exactly equal to the term still triggers.

The cost is one more pass: the clients of every application outside the four states are listed too, and the collected client documents stay in memory until the second pass. That is more work for a day-end run, but the present loop already calls listClients for each selected application, so it is the same pattern on a second list. It also means that a failure while listing clients now happens before anyone has been depersonalized, rather than halfway through, which I find preferable. Whether the number of applications calls for reading in portions still has to be checked against real volumes.

A test should pin down the client with one old cancelled application and one in CREATED, expecting no call; the same with a FINISHED one; two closed applications at 400 and 30 days, expecting no call with a term of 365; and two at 400 and 500 days, expecting exactly one call. The order in which the applications come back should be swapped in the 400 and 30 case, since keeping the later date must not depend on it. A single application closed exactly 365 days ago should still lead to a call, and a client with an IdABS should never be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the day-end processing of loan applications against the ABS and depersonalizes client data.
- * It first depersonalizes clients of old applications and mails PDF reports of clients blocked or
- * unblocked on the server date. It then asks the ABS for accounts, and optionally cards, of
+ * It first depersonalizes clients left only with applications abandoned long enough ago and mails
+ * PDF reports of clients blocked or unblocked on the server date. It then asks the ABS for
+ * accounts, and optionally cards, of
  * clients on active non-AUTO applications, grouped by filial. Next it imports clients that changed
  * in the ABS since the stored sync marker, in batches with at most five imports running at once.
  * The sync marker is written only if the inherited error list is empty at the end. The log file,
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -104,6 +106,12 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
 
     /**
+     * Application states that start the depersonalization term. An application in any other state,
+     * FINISHED included, keeps its clients from being depersonalized.
+     */
+    private static final String[] ABANDONED_APP_STATES = {"DELETED", "CANCELLED", "REJINFORMED", "REJCLIENT"};
+
+    /**
      * Both fields are created together on the first getLogger call and released in deInit; deInit
      * does nothing if getLogger was never called.
      */
@@ -443,9 +451,27 @@
     }
 
     /**
-     * For each application, takes the log record of its current state as the moment the
-     * application stopped changing. Every client of it without an ABS id is depersonalized once
-     * the age since that moment passes a configured term. The term is in years for clients with
+     * Returns the ids of clients that belong to at least one application outside
+     * ABANDONED_APP_STATES. Their data is still needed, however old their other applications are.
+     */
+    private Set<Long> obtainClientIdsInUse() {
+        Set<Long> ret = new HashSet<Long>();
+        List<PbDocument> appsInUse = ejbDoc.findAll(PreloanConfig.DOC_CODE_APPLICATION, null,
+                false, null, null, null, null, null, ABANDONED_APP_STATES, false, null, new String[0]);
+        for (PbDocument app : appsInUse) {
+            for (PbDocument client : ejbPrelLogic.listClients(app, null, false, false)) {
+                ret.add(client.getId());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * For each abandoned application, takes the log record of its current state as the moment the
+     * application stopped changing. A client without an ABS id is depersonalized once the age
+     * since the latest such moment among the client's applications reaches a configured term.
+     * Clients that also have an application in any other state are left alone, and each client is
+     * processed at most once per run. The term is in years for clients with
      * finished credit-bureau records and in days otherwise. It then mails reports of clients
      * blocked and unblocked on the server date.
      */
@@ -459,10 +485,18 @@
         getLogger().info("Отбор заявок для обезличивания клиентов");
 
         List<PbDocument> apps = ejbDoc.findAll(PreloanConfig.DOC_CODE_APPLICATION, null,
-                false, null, null, null, null, new String[]{"DELETED", "CANCELLED", "REJINFORMED", "REJCLIENT"}, null, false, null, new String[0]);
+                false, null, null, null, null, ABANDONED_APP_STATES, null, false, null, new String[0]);
 
         getLogger().info("Отобрано заявок: " + apps.size());
 
+        Set<Long> clientIdsInUse = obtainClientIdsInUse();
+        // Both maps are keyed by client id. The clients keep the order in which their
+        // applications were read.
+        Map<Long, PbDocument> clientsToCheck = new LinkedHashMap<Long, PbDocument>();
+        Map<Long, java.sql.Date> lastChanges = new HashMap<Long, java.sql.Date>();
+
+        // The terms can be applied only after all applications are read, since a later one may
+        // move the reference date of a client met earlier.
         for (PbDocument app : apps) {
 
             PbDocumentLog log = ejbDoc.obtainLogRecord(app.getId(), null, app.getState().getCode(), true);
@@ -471,48 +505,53 @@
             if (log == null) {
                 continue;
             }
-            java.sql.Date changed = new java.sql.Date(log.getTimeChange().getTime());
+            java.sql.Date appChanged = new java.sql.Date(log.getTimeChange().getTime());
+
+            for (PbDocument oneClient : ejbPrelLogic.listClients(app, null, false, false)) {
+                Long clientId = oneClient.getId();
+                // Clients that already have an ABS id are never depersonalized here, and neither
+                // are clients whose data another application still needs.
+                if ((oneClient.obtainFieldValue("IdABS") != null) || clientIdsInUse.contains(clientId)) {
+                    continue;
+                }
+                if (!(clientsToCheck.containsKey(clientId))) {
+                    clientsToCheck.put(clientId, oneClient);
+                }
+                java.sql.Date lastChanged = lastChanges.get(clientId);
+                if ((lastChanged == null) || appChanged.after(lastChanged)) {
+                    lastChanges.put(clientId, appChanged);
+                }
+            }
+        }
+
+        for (PbDocument oneClient : clientsToCheck.values()) {
+            java.sql.Date changed = lastChanges.get(oneClient.getId());
             // Only the years component of this period is compared: an age of 2 years and 11 months
             // gives 2, so a term of 3 years is not yet reached.
             Period betweenDates = new Period(new Instant(changed.getTime()), new Instant(dat.getTime()));
             // total number of days since the state change, not just the days component of the period
             int daysBetween = Days.daysBetween(new Instant(changed.getTime()), new Instant(dat.getTime())).getDays();
 
-            List<PbDocument> appClients = ejbPrelLogic.listClients(app, null, false, false);
-            Iterator<PbDocument> itr = appClients.iterator();
-            while (itr.hasNext()) {
-                PbDocument oneClient = itr.next();
-                // Clients that already have an ABS id are never depersonalized here.
-                if (oneClient.obtainFieldValue("IdABS") == null) {
-                    List<PbDocument> checks = ejbDoc.findChildren(oneClient.getId(), new String[0], "CheckBKI", new String[]{"ESTIMATED"}, null, false, false, null, null, DocDateSearchType.LASTANY);
-                    // A client counts as having credit-bureau data only if one of its ESTIMATED
-                    // CheckBKI children has a FINISHED BkiRecord child.
-                    if (checks.size() > 0) {
-                        List<PbDocument> realChecks = new ArrayList<PbDocument>();
-                        for (PbDocument check : checks) {
-                            realChecks.addAll(ejbDoc.findChildren(check.getId(), new String[0], "BkiRecord", new String[]{"FINISHED"}, null, false, false, null, null, null));
-                        }
-                        if (realChecks.size() > 0) {
-                            // The year term applies with credit-bureau records. For example, with
-                            // "TermDepersonalizeBKI" set to 3, an age of 3 years or more triggers
-                            // depersonalization.
-                            if (betweenDates.getYears() >= Integer.valueOf(ejbGloss.obtainGeneralOptionVal("TermDepersonalizeBKI"))) {
-                                ejbClientsLogic.depersonalizeClient(oneClient, dat, true);
-                            }
-                        } else {
-                            // Estimated checks without finished records fall back to the day term.
-                            // With "TermDepersonalizeNonBKI" set to 365, an age of 365 days or
-                            // more triggers depersonalization.
-                            if (daysBetween >= Integer.valueOf(ejbGloss.obtainGeneralOptionVal("TermDepersonalizeNonBKI"))) {
-                                ejbClientsLogic.depersonalizeClient(oneClient, dat, true);
-                            }
-                        }
-                    } else {
-                        // Clients with no estimated check at all also use the day term.
-                        if (daysBetween >= Integer.valueOf(ejbGloss.obtainGeneralOptionVal("TermDepersonalizeNonBKI"))) {
-                            ejbClientsLogic.depersonalizeClient(oneClient, dat, true);
-                        }
-                    }
+            List<PbDocument> checks = ejbDoc.findChildren(oneClient.getId(), new String[0], "CheckBKI", new String[]{"ESTIMATED"}, null, false, false, null, null, DocDateSearchType.LASTANY);
+            // A client counts as having credit-bureau data only if one of its ESTIMATED CheckBKI
+            // children has a FINISHED BkiRecord child.
+            List<PbDocument> realChecks = new ArrayList<PbDocument>();
+            for (PbDocument check : checks) {
+                realChecks.addAll(ejbDoc.findChildren(check.getId(), new String[0], "BkiRecord", new String[]{"FINISHED"}, null, false, false, null, null, null));
+            }
+            if (realChecks.size() > 0) {
+                // The year term applies with credit-bureau records. For example, with
+                // "TermDepersonalizeBKI" set to 3, an age of 3 years or more triggers
+                // depersonalization.
+                if (betweenDates.getYears() >= Integer.valueOf(ejbGloss.obtainGeneralOptionVal("TermDepersonalizeBKI"))) {
+                    ejbClientsLogic.depersonalizeClient(oneClient, dat, true);
+                }
+            } else {
+                // Clients with no estimated check, or with checks that have no finished records,
+                // use the day term. With "TermDepersonalizeNonBKI" set to 365, an age of 365 days
+                // or more triggers depersonalization.
+                if (daysBetween >= Integer.valueOf(ejbGloss.obtainGeneralOptionVal("TermDepersonalizeNonBKI"))) {
+                    ejbClientsLogic.depersonalizeClient(oneClient, dat, true);
                 }
             }
         }
